The delete checks in the overlay cache and data analysis chart tests only look at the reply status or message. Nothing confirms that a deleted chart leaves the list. Nothing confirms that a removal refused for lack of a sign-in leaves the row in place. The tests should check the lists after these deletes and removals.

In the chart test, the first delete.do is checked for status OK and the repeat delete for the message 删除失败！. Nothing reads the list again afterwards. A delete that answered OK but left the row, or removed the wrong row, would pass. In the overlay cache test, the remove sent without a token is checked only for the message 系统未登入. A controller that returned that message after already deleting the row would also pass. The next request, the removal with a token, would still succeed, so the test would not catch that either.

For the charts, I keep the 饼图 fid the same way the 柱状图 fid is already kept: read $.data.fid from the save.do reply. After the first delete, list.json must show exactly 饼图. After the failed second delete of the same fid, I delete the pie chart and expect $.data to be empty. That proves the list shrinks one chart at a time, and since the analysis id is fresh, nothing else can be in it. I use Matchers.contains, not containsInAnyOrder, for the one-element case, because a single name has no order to ignore.

For the overlay cache, the refused removal is followed by the same listByUserid filter the test already uses. The directory found by root must still have exactly one child named layer2. I reuse that filter expression so the check means the same as the earlier one. The existing check that the directory ends up empty after the removal with a token stays as it is.

As an example, with two charts saved under analysis a123, the list reads 柱状图 and 饼图 before any delete. After deleting the bar chart it should read only 饼图. After deleting the pie chart it should read nothing. Today only the OK status of the first delete and the 删除失败！ message of the repeat delete are pinned. No new imports are needed: JsonPath, Matchers and jsonPath are already in use.

@@ -121,6 +121,9 @@
                 .andExpect(jsonPath("$.result[?(@.id=='" + root + "')].children[*].name", Matchers.contains("layer2")));
         // a removal without a sign-in is refused
         mvc.perform(get("/overlayCache/remove").param("id", layer)).andExpect(jsonPath("$.message").value("系统未登入"));
+        // The refused removal must leave the row in place: the directory still holds layer2.
+        mvc.perform(get("/overlayCache/listByUserid").header("access_token", token))
+                .andExpect(jsonPath("$.result[?(@.id=='" + root + "')].children[*].name", Matchers.contains("layer2")));
         // With the token the same removal succeeds.
         mvc.perform(get("/overlayCache/remove").header("access_token", token).param("id", layer)).andExpect(jsonPath("$.status").value("OK"));
         // The directory remains, but it has no children left.
@@ -170,12 +173,21 @@
         // save.do returns the created chart, and its fid is kept for the deletes.
         String chart = JsonPath.read(mvc.perform(post("/dataAnalysisChart/save.do").param("fdataAnalysisId", analysis).param("fname", "柱状图"))
                 .andReturn().getResponse().getContentAsString(), "$.data.fid");
-        mvc.perform(post("/dataAnalysisChart/save.do").param("fdataAnalysisId", analysis).param("fname", "饼图"));
+        // The second chart's fid is kept too, so the list can be emptied at the end.
+        String pie = JsonPath.read(mvc.perform(post("/dataAnalysisChart/save.do").param("fdataAnalysisId", analysis).param("fname", "饼图"))
+                .andReturn().getResponse().getContentAsString(), "$.data.fid");
         mvc.perform(get("/dataAnalysisChart/list.json").param("fdataAnalysisId", analysis))
                 .andExpect(jsonPath("$.data[*].fname", Matchers.containsInAnyOrder("柱状图", "饼图")));
         mvc.perform(post("/dataAnalysisChart/delete.do").param("fid", chart)).andExpect(jsonPath("$.status").value("OK"));
+        // Only the deleted chart leaves the list.
+        mvc.perform(get("/dataAnalysisChart/list.json").param("fdataAnalysisId", analysis))
+                .andExpect(jsonPath("$.data[*].fname", Matchers.contains("饼图")));
         // Deleting the same fid a second time is expected to fail with the message 删除失败！.
         mvc.perform(post("/dataAnalysisChart/delete.do").param("fid", chart)).andExpect(jsonPath("$.message").value("删除失败！"));
+        // Deleting the last chart leaves the analysis with an empty list.
+        mvc.perform(post("/dataAnalysisChart/delete.do").param("fid", pie)).andExpect(jsonPath("$.status").value("OK"));
+        mvc.perform(get("/dataAnalysisChart/list.json").param("fdataAnalysisId", analysis))
+                .andExpect(jsonPath("$.data", Matchers.empty()));
     }
 
     @Test
